When an IP product command breaks off with an exception instead of returning, the run is not cleaned up. Its status stays at running, an error the command had already reported is never shown, and the IP still counts as the one last run for. The next attempt on that IP therefore skips the notice that the IP changed and may work on half-prepared state. A run that breaks off should end as failed, show the error it reported, and be treated as a new IP next time. Cancelled runs must stay silent, and runs that return normally must behave as they do now.

The task only copes with a command that returns. In `execute`, the state is set to `TaskStatus.RUNNING`, then `executeForDesign` is called, and the final state is set on the line after it. If the subclass throws, that line is never reached, so the `TaskStatus` handed to the subclass stays at running although nothing is running any more. Anything that holds on to that object is told something false.

The second gap is in `onFinished`. It calls `reportFailure` only when the task status is `TaskStatus.DONE` and `succeeded` is false. That covers a command that returns false. A task whose `execute` threw probably ends with `TaskStatus.FAILED`, so whatever the command had put into `errorMessages` before it broke off is dropped. That message is usually the most useful thing available, because the subclass wrote it about the very document or information it was trying to show.

The third gap is the memory of the last IP. `run` sets `lastCore` before it calls `onIpChanged`, and nothing resets it afterwards. If `onIpChanged` itself throws, the IP is already recorded, and the next run for it skips the call. If the run throws later, the same thing happens. At least `ShowVersionInfoAction` overrides `onIpChanged`, probably to drop what it holds for the previous IP, so a skipped call can leave it working with leftovers.

Take a command that adds "Cannot read the file." to its messages and then throws for core A. Under the present lines the status stays `RUNNING`, `onFinished` gets `FAILED`, its condition is false, and this class shows nothing; `lastCore` is still A, so a retry on A does not call `onIpChanged`. Under the new lines the status becomes `FAILED`, `onFinished` shows "Cannot read the file.", and `lastCore` is null, so the retry calls `onIpChanged` with A first.

Now take a command that last ran for A, and an `onIpChanged` that throws for B. At present `lastCore` is already B, and a second attempt on B goes straight to the task. If I only swapped the two statements, `lastCore` would remain A, and going back to A would skip the call even though the handler may have changed half its state. So I clear `lastCore` first, call the handler, and record the core only once the handler has returned. Either core then gets the call again.

For `execute` I prefer a `finally` over catching the exception. Catching it would be shorter, since the task would then end normally and the existing condition would report it. But it would hide the exception from `BackgroundTask`, which probably records it, and if cancellation is signalled by an unchecked exception it would turn a cancel into an error dialog. With `finally` the exception travels on as it does today, and only the state is put right. `succeeded` is still false at that point, so the existing expression already yields `FAILED`.

For the dialog I accept `TaskStatus.FAILED` alongside `DONE`, but only when the command reported at least one error. Without that restriction, an exception with no message from the command would bring up the generic "failed" text, possibly on top of something `super.onFinished` already shows. A bare exception therefore stays with the base class, as now. Any other status, which should include cancellation, still shows nothing here. I still have to check that `BackgroundTask` calls `onFinished` with `FAILED` after an exception, and whether it opens a dialog of its own; if it does, the reported error would come second.

To know that a run broke off I need more than `succeeded`, because a command that returns false has also not succeeded. A separate flag, set right after `executeForDesign` returns, tells the two apart. A plain failure keeps `lastCore`, so a retry after it behaves as before. A run cancelled before it ever executes also leaves the flag unset and is forgotten; the only effect is one more `onIpChanged` call on the next run for that IP, which the comment on that method should now allow for.

Forgetting must not disturb a later run. If the command has meanwhile been started for another IP, `lastCore` belongs to that run, so I clear it only when it still refers to the core of the task that is ending. I do this in `onFinished` before the call to `super`, so it happens even if the base class throws. That method already leads to a dialog, so it probably runs on the event thread, the same one that calls `run`.

A test should use a small subclass that records its calls. It should pin down that throwing after a reported error leaves the status at `FAILED` and shows that error, that throwing without one adds no dialog from this class, and that the next run on the same core calls `onIpChanged` again. It should also check that returning false still shows the error and does not repeat the call, and that an `onIpChanged` which throws is called again on the next attempt.

@@ -22,7 +22,8 @@
  * product guide, data sheet, change log, web page, license...). The IP is the one selected in the
  * catalog, or the IP of the selected source or core instance. A command is enabled while such an
  * IP is selected and the subclass finds what it shows for it; it then runs executeForDesign in a
- * background task, and shows the first error that it reports when it fails.
+ * background task, and shows the first error that it reports when it fails. A run that breaks off
+ * with an exception counts as failed too, and the next run starts as if for a new IP.
  */
 public abstract class IpProductCommand extends ViewAction {
 
@@ -32,7 +33,10 @@
 	 */
 	private final boolean visible;
 
-	/** The IP that the command last ran for, or null. */
+	/**
+	 * The IP that the command last ran for; null when there is none, or when that run or the
+	 * preparation for it broke off.
+	 */
 	private IpCoreRef lastCore;
 
 	/**
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Called when the command runs for another IP than the last time; does nothing by default.
+	 * Called when the command runs for another IP than the last time, and again for the same IP
+	 * when the last run did not come to its end; does nothing by default.
 	 */
 	protected void onIpChanged(IpCoreRef ipCoreRef) {
 	}
@@ -129,10 +134,19 @@
 			return;
 		}
 		if (core != lastCore) {
+			// the IP is recorded only after the call, so that a call that breaks off is repeated
+			lastCore = null;
+			onIpChanged(core);
 			lastCore = core;
-			onIpChanged(core);
 		}
 		new TaskRunner(view.getOwnerWindow(), new ProductTask(core)).startTask();
+	}
+
+	/** Forgets the run for the core, unless the command has run for another IP since. */
+	private void forgetRun(IpCoreRef core) {
+		if (lastCore == core) {
+			lastCore = null;
+		}
 	}
 
 	/**
@@ -149,6 +163,8 @@
 		private final IpCoreRef core;
 		private final StringList errorMessages = new StringList();
 		private boolean succeeded;
+		/** Whether executeForDesign has returned, with or without success. */
+		private boolean completed;
 
 		ProductTask(IpCoreRef core) {
 			this.core = core;
@@ -168,15 +184,35 @@
 		public void execute() {
 			TaskStatus status = new TaskStatus(getTitle());
 			status.setState(TaskStatus.RUNNING);
-			succeeded = executeForDesign(core, errorMessages, status);
-			status.setState(succeeded ? TaskStatus.DONE : TaskStatus.FAILED);
-		}
-
-		/** A run that did not succeed shows its first error once the task has ended. */
+			try {
+				succeeded = executeForDesign(core, errorMessages, status);
+				completed = true;
+			} finally {
+				// also when the command breaks off: the status must not stay at running
+				status.setState(succeeded ? TaskStatus.DONE : TaskStatus.FAILED);
+			}
+		}
+
+		/**
+		 * Whether a run that did not succeed and ended with the status shows its error here. When
+		 * the task itself failed, only an error that the command had reported is shown.
+		 */
+		private boolean isFailureToReport(int status) {
+			return status == TaskStatus.DONE
+					|| (status == TaskStatus.FAILED && errorMessages.iterator().hasNext());
+		}
+
+		/**
+		 * A run that did not succeed shows its first error once the task has ended. A run that did
+		 * not come to its end is forgotten, so that the next one starts anew.
+		 */
 		@Override
 		public void onFinished(int status) {
+			if (!completed) {
+				forgetRun(core);
+			}
 			super.onFinished(status);
-			if (status == TaskStatus.DONE && !succeeded) {
+			if (!succeeded && isFailureToReport(status)) {
 				reportFailure(errorMessages);
 			}
 		}
